The friend-chat store can only fetch friends and friend requests one pair at a time: the caller must already know both the user and the friend. There is no way to get everything stored for a user, such as all friends or all open friend requests, or to count open requests for a badge. A new-friend screen would have to track the senders' addresses itself. Listing per user is wanted. It should return every friend, and the friend requests optionally filtered by state, with one entry per friend. The entry shown must be the same row the existing single lookups return.

Today the class exposes two pair lookups, getRosterInfo and getApplyFriend. Both go through the private find. find queries the given table with "userJid=? AND roasterJid=?", orders by "id DESC" and limits to "1", so it returns the newest row of the pair or null. Writing goes through upsert, saveOrUpdateRosterInfo and saveApplyFriend, plus updateApplyFriendState. None of these answer a question about one user across all friends. Nothing lists the requests a user has received, and nothing counts the open ones (roaster_isadd "0").

The need comes from the data model. T_ROSTER_APPLY is keyed by the pair, and a request arrives from a sender the receiving side has not seen before. A screen that wants to show pending requests has no roasterJid to pass to getApplyFriend until it has already found the request. The handler for new friends currently works with one fromJid at a time. Any list view would probably have to keep its own record of senders beside the database, which is exactly what the table is there for.

I want three public reads. getRosterInfos(userJid) returns every friend of the user. getApplyFriends(userJid, isAdd) returns the requests of the user, where a null isAdd means all states and a value such as "0" keeps only that state. countApplyFriends(userJid, isAdd) returns how many entries getApplyFriends would give. All three are synchronized like the rest of the public surface and share one private helper, findAll(table, userJid, isAdd).

The important design point is which row stands for a pair. The comment on updateApplyFriendState says it touches "every request row of the pair, not only the newest one", which admits that a pair can hold more than one row. find deliberately picks the newest by id. A list that returned every row would show a sender twice and could disagree with getApplyFriend. findAll therefore queries all rows of the user ordered "id DESC", walks the cursor, and keeps only the first row it sees for each roasterJid, tracked in a HashSet. Because the ordering is by id descending, that first row is the same one find would return for the pair.

The state filter must run after that de-duplication, not in SQL. It would be tempting to add "AND roaster_isadd=?" to the selection. But if a pair ever had a newest row in "1" and an older row in "0", the SQL filter would surface the older row as an open request. getApplyFriend would then report the same sender as accepted. Filtering in Java on the row already chosen keeps the list and the single lookup consistent. A GROUP BY roasterJid with MAX(id) is another option, but it relies on SQLite's bare-column behaviour and is harder to read than a set in a loop. For the same reason countApplyFriends takes the size of the filtered list instead of issuing its own COUNT query, which would need the same newest-row logic written a second time in SQL. The query reads only one user's friends and requests, so reading them whole is cheap.

Key handling follows the existing methods. userJid goes through XmppDbHelper.nz, so a null user matches rows stored with "", just as find and deleteRosterInfo do. The roasterJid used as the de-duplication key also goes through nz, so a row read back with a null or empty friend key still counts as one pair. The state comparison is isAdd.equals(vo.getRoaster_isadd()). A row whose stored state is null therefore matches only when isAdd is null, and never when the caller asks for "0". That is the honest answer, since such a row is in no known state. The cursor is closed in a finally block as in find, and the result is an empty list, never null, when the user has no rows.

An example. User "a" has request rows with id 4 from sender "b" in state "0" and id 6 from sender "c" in state "1". Today the only way in is getApplyFriend("a", "b") and getApplyFriend("a", "c"), which needs both addresses in advance. With the new reads, getApplyFriends("a", "0") returns just the "b" row, getApplyFriends("a", null) returns the "c" row then the "b" row, and countApplyFriends("a", "0") returns 1.

A second example covers duplicates. Suppose "b" has two rows, id 2 and id 4, both for user "a". getApplyFriend("a", "b") returns id 4. getApplyFriends("a", null) also yields exactly one entry for "b", the id 4 row, because the id 2 row is reached later in the descending walk and its roasterJid is already in the set. getRosterInfos applies the same rule to T_ROSTER_INFO, which is written by the same upsert and can carry duplicates in the same way.

Nothing existing changes behaviour. find, upsert and the pair methods keep their queries and results, so every current call, including the assertions on getApplyFriend and getRosterInfo in the tests, still gets what it gets now. The only other changes are comment and import changes. The header comment says rows are read and written through find and upsert, so it now also mentions findAll and its newest-row rule. The doc on find points at findAll so the shared rule is stated in both places. The imports gain HashSet, List and Set next to the existing ArrayList.

A test should pin down four behaviours. The first is that a user with no rows gets an empty list and a count of 0. The second is that after two requests from different senders and accepting one through updateApplyFriendState, the "0" filter returns only the other sender and the "1" filter returns the accepted one. The third is that a null filter returns both, newest first. The fourth is that rows stored for a different userJid never appear. A duplicated pair should appear once, carrying the newest row's values, matching getApplyFriend for that sender. getRosterInfos should list a friend saved through saveOrUpdateRosterInfo and drop it after deleteRosterInfo.

@@ -2,8 +2,9 @@
  * Stores friend chat data in three tables of the shared chat database. The inherited message
  * methods work on T_ROSTER_MSG. Friend rows in T_ROSTER_INFO and friend-request rows in
  * T_ROSTER_APPLY are both keyed by the pair userJid and roasterJid, and are read and written
- * through the private find and upsert. There is one instance per process, and its public methods
- * are synchronized on it.
+ * through the private find and upsert. All rows of one user are listed through the private
+ * findAll, which keeps only the newest row of each friend, as find does for a single pair. There
+ * is one instance per process, and its public methods are synchronized on it.
  */
 package cn.cyrenia.mcd.db.manager;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.cyrenia.mcd.vo.xmpp.RoasterInfoVo;
 
@@ -43,6 +47,11 @@
         return find(XmppDbHelper.T_ROSTER_INFO, userJid, roasterJid);
     }
 
+    /** Returns every friend stored for the user, newest first; an empty list if there are none. */
+    public synchronized List<RoasterInfoVo> getRosterInfos(String userJid) {
+        return findAll(XmppDbHelper.T_ROSTER_INFO, userJid, null);
+    }
+
     public synchronized void deleteRosterInfo(String userJid, String roasterJid) {
         // Null keys become "", so the delete matches rows that were stored with "" for that key.
         helper.getWritableDatabase().delete(XmppDbHelper.T_ROSTER_INFO, "userJid=? AND roasterJid=?",
@@ -56,6 +65,20 @@
 
     public synchronized RoasterInfoVo getApplyFriend(String userJid, String roasterJid) {
         return find(XmppDbHelper.T_ROSTER_APPLY, userJid, roasterJid);
+    }
+
+    /**
+     * Returns the friend requests stored for the user, newest first, one per sender. Each sender is
+     * judged by its newest row, the same row getApplyFriend returns. When isAdd is given, only
+     * requests in that state are returned, for example "0" for the open ones; null returns all.
+     */
+    public synchronized List<RoasterInfoVo> getApplyFriends(String userJid, String isAdd) {
+        return findAll(XmppDbHelper.T_ROSTER_APPLY, userJid, isAdd);
+    }
+
+    /** Counts the requests getApplyFriends would return, for example the open ones with "0". */
+    public synchronized int countApplyFriends(String userJid, String isAdd) {
+        return findAll(XmppDbHelper.T_ROSTER_APPLY, userJid, isAdd).size();
     }
 
     /**
@@ -92,8 +115,35 @@
     }
 
     /**
+     * Returns the newest row of each roasterJid stored for the user, newest first by id. Older rows
+     * of a pair are skipped before the state filter, so a pair is judged by the same row find
+     * returns. A null isAdd keeps every state; otherwise the stored roaster_isadd must equal it.
+     */
+    private List<RoasterInfoVo> findAll(String table, String userJid, String isAdd) {
+        List<RoasterInfoVo> result = new ArrayList<RoasterInfoVo>();
+        Set<String> seen = new HashSet<String>();
+        Cursor c = helper.getReadableDatabase().query(table, null, "userJid=?",
+                new String[]{XmppDbHelper.nz(userJid)}, null, null, "id DESC");
+        try {
+            while (c.moveToNext()) {
+                RoasterInfoVo vo = XmppDbHelper.readRoster(c);
+                // an older row of a friend already listed
+                if (!seen.add(XmppDbHelper.nz(vo.getRoasterJid()))) {
+                    continue;
+                }
+                if (isAdd == null || isAdd.equals(vo.getRoaster_isadd())) {
+                    result.add(vo);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
      * Returns the newest matching row by id, or null. Only the first row is read because of the
-     * LIMIT "1".
+     * LIMIT "1". findAll picks the same newest row for each friend of a user.
      */
     private RoasterInfoVo find(String table, String userJid, String roasterJid) {
         Cursor c = helper.getReadableDatabase().query(table, null, "userJid=? AND roasterJid=?",
